The bundled sample clips can end up broken on the device with no way back. If copying a clip out of the assets stops part-way, whether from an I/O error, a full disk or the process being killed, the truncated file stays under the clip's real name. Every later call sees that the file exists and skips it, so the screens that use the sample clips keep getting a damaged video. One failing clip also stops all the clips after it from being copied. Clips should only appear once complete, and a broken clip should be repaired.

Today the sample-clip getter lists the root of the assets and, for each name ending in .mp4, copies the asset into the Assets subfolder when no file of that name exists yet. The copy goes straight to the final name with Files.copy, and the whole loop sits inside a single try whose catch prints the stack trace and falls through to return the folder path. The only test for "already copied" is file.exists().

That test is the weak point. Files.copy creates the target before writing any bytes. If the write fails, or the process dies part-way, a file with the clip's name but only part of its bytes is left behind. From then on, every call sees the file, decides the clip is already there and copies nothing. The app keeps handing out a path to a clip that cannot be played to the end. We know the effects screen builds its sample list from this folder plus "/v2.mp4", so a truncated v2.mp4 would stay broken until the user clears the app's data.

The second flaw comes from where the try sits. An IOException on one clip leaves the loop, so every clip later in the listing is also left uncopied on that call. The existing comment even says so. A clip that fails for its own reason should not hold back the others.

The usual fix for a half-written file is to write somewhere else first and give the file its real name only once the write is done. I write the asset's bytes to a sibling file named after the clip with ".part" appended. When the stream has been copied in full, I rename it onto the target with Files.move and ATOMIC_MOVE. Both files are in the same directory, so the rename is a plain rename on the same file system. The final name therefore either doesn't exist or holds the whole clip. If an IOException is thrown, the catch deletes the .part file. If the process is killed instead, a stale .part may stay behind. The next attempt copies over it with REPLACE_EXISTING, because without that option Files.copy would refuse to write to an existing file and the clip could never be recovered.

The temporary file must not end in .mp4. That way nothing that scans the folder for clips, and no later listing, will mistake it for a real clip. Since the loop only walks asset names, the .part file is never treated as an asset either.

Writing to a temporary file protects against new failures, but it does not repair clips that older builds already truncated on devices. Those files have a name and some bytes, and exists() is satisfied. So "already there" needs a stronger test when one is cheap. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the asset's stored size. It works for assets stored uncompressed, which .mp4 normally is, since the build tools leave media uncompressed. For a compressed asset, openFd throws, and getLength may also report an unknown length. In both cases I return -1 and fall back to the old exists() test. A file already present is then kept only when its length equals the asset's length, or when the length cannot be told. A mismatched file is copied again, and the rename replaces it. On the Linux file systems Android uses, an atomic rename onto an existing name replaces that file, so the broken clip is swapped for the complete one in one step.

I also considered comparing content, or keeping a marker file that records finished copies. Comparing content means reading every clip on every call, and that call happens whenever a screen wants the folder. A marker adds a second piece of state that can itself get out of step with the files. A length check costs one openFd per clip, and together with the rename it covers every case I care about.

To let one bad clip fail alone, I move the per-clip work into its own private method with its own try and catch. In getAssetsPath, only the listing stays inside a try. If the list cannot be read, nothing can be copied, so I print the trace and return the folder path as before. Otherwise the loop calls the helper for each .mp4 name. Callers still get the same absolute path string in every case, so the effects screen's concatenation with "/v2.mp4" works as before. The only difference they notice is that the file behind it is whole.

An example with made-up sizes: suppose v2.mp4 is 1,000,000 bytes in the assets, and a copy dies after 400,000 bytes. Under the present lines, the Assets folder holds v2.mp4 at 400,000 bytes forever, and every call returns at once because the file exists. Under the new lines, a copy that dies leaves v2.mp4.part at 400,000 bytes and no v2.mp4. The next call sees that the target is missing, overwrites the .part file with the full 1,000,000 bytes and renames it. A device that already has the 400,000-byte v2.mp4 from an earlier build gets it recopied, because 400,000 differs from 1,000,000. After that, the lengths match and nothing is copied.

A second example: the assets list a.mp4, b.mp4 and c.mp4, and reading b.mp4 throws. Today a.mp4 is copied, b.mp4 is left truncated, c.mp4 is never attempted on that call, and the partial b.mp4 then blocks any retry. With the change, a.mp4 is copied, b.mp4's .part file is deleted, c.mp4 is still copied, and b.mp4 is tried again on the next call.

Some comments become false and need fixing. The class header now has to say that a clip appears under its own name only once complete, and that one with the wrong length is copied again. The comment inside getAssetsPath that says an IOException stops the loop has to describe the per-clip behaviour instead. Two imports are needed: android.content.res.AssetFileDescriptor and java.nio.file.StandardCopyOption. The other folder getters and getCachePath are untouched.

A test should pin down a few cases. Calling the getter twice leaves each clip at its asset length. A pre-existing v2.mp4 shorter than the asset comes back at full length after one call. A stray v2.mp4.part left in the folder does not stop the copy and is gone afterwards. And the returned path is still the Assets folder's absolute path.

@@ -3,17 +3,21 @@
  * RxHttp at the configured server and starts LitePal when the process starts. Each folder getter
  * makes a named subfolder of the app's external files folder on every call and returns its
  * absolute path. The sample-clip getter also copies bundled .mp4 assets into its folder, and the
- * cache getter does the same under the internal cache folder. Every getter needs onCreate to have
- * run first, because the static field is null before that.
+ * cache getter does the same under the internal cache folder. A clip takes its own name in that
+ * folder only once all of its bytes are written, and one that is there with the wrong length is
+ * copied again. Every getter needs onCreate to have run first, because the static field is null
+ * before that.
  */
 package com.qualavan.frame.vseven;
 
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.litepal.LitePal;
 
@@ -53,6 +57,42 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The length of an asset in bytes, or -1 when it cannot be told without reading it all, as
+     * for an asset stored compressed.
+     */
+    private long assetLength(String name) {
+        try (AssetFileDescriptor fd = getAssets().openFd(name)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies one asset to the target unless the target is already there in full. The bytes go to
+     * a ".part" file next to it first, which is renamed onto the target only once the whole asset
+     * is written, so a copy that fails or is cut short never leaves a truncated clip under the
+     * final name. A target whose length differs from the asset's is copied again.
+     */
+    private void copyAsset(String name, File target) {
+        long length = assetLength(name);
+        if (target.exists() && (length < 0 || target.length() == length)) {
+            return;
+        }
+        File part = new File(target.getParentFile(), name + ".part");
+        try {
+            // A .part file left by an earlier copy that was cut short is overwritten.
+            try (InputStream in = getAssets().open(name)) {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+        }
+    }
+
     /** Exported videos. */
     public String getVideoDir() {
         return dir("Video");
@@ -88,22 +128,22 @@
     /** The bundled sample clips, copied out of assets. */
     public String getAssetsPath() {
         String dir = dir("Assets");
-        // copied out of assets when the folder lacks them
+        // Lists the root of the assets and copies each clip whose name ends in .mp4 on its own, so
+        // an IOException on one clip leaves only that clip uncopied and the loop goes on to the
+        // next. A clip already there in full is left alone, so a second call copies nothing. When
+        // the asset list itself cannot be read, nothing is copied, but the folder path is still
+        // returned.
+        String[] names;
         try {
-            // Lists the root of the assets. A clip is copied only when its name ends in .mp4 and
-            // no file of that name is there yet, so a second call copies nothing. An IOException
-            // stops the loop and leaves the later clips uncopied, but the folder path is still
-            // returned.
-            for (String name : getAssets().list("")) {
-                File file = new File(dir, name);
-                if (name.endsWith(".mp4") && !file.exists()) {
-                    try (InputStream in = getAssets().open(name)) {
-                        Files.copy(in, file.toPath());
-                    }
-                }
-            }
+            names = getAssets().list("");
         } catch (IOException e) {
             e.printStackTrace();
+            return dir;
+        }
+        for (String name : names) {
+            if (name.endsWith(".mp4")) {
+                copyAsset(name, new File(dir, name));
+            }
         }
         return dir;
     }
